When the command lookup throws for a single unit, or the cached report templates cannot be read, `GetAllUnitsWithState` fails completely and the caller gets no units, although units and states are already loaded. The command and report-template flags are extras and should not decide whether the list appears. Return the full map in these cases: a failed lookup leaves the affected flags as they were, and the remaining units are still checked. Each kind of problem should be logged as a warning, with the unit ids for commands. Cancellation must still propagate, and failures loading units or states stay as they are.

By the time `checkCommands(result)` runs, the map of units and states is complete. The two checks only decorate its keys with `hasCommands` and `hasReportTemplates`. Still, neither check guards its repository call, so an exception from `getCommands` or `getCachedTemplates` leaves the check and then `run`, and the finished map is lost. Whether the `UseCase` base class turns that exception into a `Failure` still has to be checked, but in either case the caller gets no units. `UnitPresenter` takes this use case as its source of units, so the user probably sees an error or an empty screen because of a missing extra.

Suppose the map holds units 5, 7 and 9, all with an access level, and `getCommands` throws for 7 but returns one command for each of the others. Today unit 5 gets `hasCommands = true`, then the exception ends the loop. Unit 9 is never checked, `checkReportTemplates` never starts, and no map is returned. Because the flags are written in place, unit 5 has already been changed even though the call failed. With the guard in place, units 5 and 9 are flagged, unit 7 keeps the flag it had, the template check runs, and the warning reads "Could not load commands for 1 unit(s), ids: 7".

I put the guard around the single `getCommands` call instead of around `checkCommands(result)` in `run`. Wrapping the whole check would save the map, but one bad unit would still cost every later unit its flag, and which units lose out would depend on iteration order. Returning a `Failure` is no better, since it throws away usable data. Setting `hasCommands` to false after an error would also be wrong, because a failed lookup does not prove that there are no commands. The existing code only ever sets the flag to true, so skipping the unit fits that rule.

Templates are read once for all units, so there is nothing to isolate per unit. If `getCachedTemplates` throws, the check logs the problem and returns before its loop. For a template store that cannot be read, the current result is an exception, while the new result is the full map with every `hasReportTemplates` unchanged. That matches how the check already treats a null or empty template list, so callers meet no new state.

Swallowing these exceptions silently would hide real faults, so they have to leave a trace. One warning per unit would flood the log when the command store is broken altogether, so I collect the failed ids and log once after the loop, with the first exception attached for its stack trace. The ids are stored as strings because they are only needed for the message. `java.util.logging` is enough here: it needs no new dependency, and it works in a plain JVM test.

Catching `Exception` broadly brings one trap. `run` belongs to a coroutine, and a `CancellationException` must not be mistaken for a failed lookup, or a cancelled screen would keep working through the remaining units. Both guards therefore rethrow it before the general catch. An `Error`, such as running out of memory, is not caught either and still propagates.

The price is that a persistent command fault now looks like units without commands, and only the log shows the difference. I accept that because the flags are optional. I do not extend the same tolerance to loading the units or their states, since without units there is nothing to return. The header comment and the comment above the two calls need to state the new guarantee, as it is now part of what callers can rely on.

Tests should pin down the 5, 7, 9 case with a command repository that throws only for 7, including that the template flags are still set. Another should make `getCachedTemplates` throw and expect the full map with command flags set and report flags unchanged. A unit whose `hasCommands` is already true should keep it when its lookup fails. Finally, a `CancellationException` from either repository should still come out of `run`.

@@ -2,7 +2,8 @@
  * Pairs every unit from the item repository with its current state, if it has one, then sets
  * command and report-template flags directly on those unit objects. run fills the map first and
  * then calls checkCommands and checkReportTemplates. Both checks change the AppUnit keys in place,
- * so the returned map carries the flags.
+ * so the returned map carries the flags. The flags are optional: when commands or templates cannot
+ * be loaded, a warning is logged, the affected flags stay as they were and all units are returned.
  */
 package com.jalberix.wialon.domain.interactor
 
@@ -15,6 +16,9 @@
 import com.jalberix.wialon.domain.repository.CommandRepository
 import com.jalberix.wialon.domain.repository.ItemRepository
 import com.jalberix.wialon.domain.repository.ReportsRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetAllUnitsWithState @Inject constructor(
@@ -36,7 +40,8 @@
         }
 
         // Both checks write to the keys of result, so they must run only after the map is fully
-        // built.
+        // built. A failed lookup inside either check is logged there and does not fail the call;
+        // only cancellation is passed on.
         checkCommands(result)
         checkReportTemplates(result)
 
@@ -44,21 +49,47 @@
     }
 
     private fun checkCommands(units: Map<AppUnit, UnitState?>) {
+        // Failures are collected so that a broken repository gives one warning, not one per unit.
+        val failedIds = mutableListOf<String>()
+        var firstError: Exception? = null
         for (unit in units) {
             val id = unit.key.id
             // A unit with no access level is skipped.
             val accessLevel = unit.key.userAccessLevel ?: continue
-            val commands = commandRepository.getCommands(id, accessLevel)
+            val commands = try {
+                commandRepository.getCommands(id, accessLevel)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The unit keeps its current flag and the remaining units are still checked.
+                failedIds.add(id.toString())
+                if (firstError == null) {
+                    firstError = e
+                }
+                continue
+            }
             // hasCommands is only ever set to true here and never cleared, so a unit whose flag
             // was already true stays true.
             if (commands.isNotEmpty()) {
                 unit.key.hasCommands = true
             }
         }
+        if (failedIds.isNotEmpty()) {
+            val message = "Could not load commands for ${failedIds.size} unit(s), ids: ${failedIds.joinToString()}"
+            logger.log(Level.WARNING, message, firstError)
+        }
     }
 
     private fun checkReportTemplates(units: Map<AppUnit, UnitState?>) {
-        val templates = reportsRepository.getCachedTemplates()
+        val templates = try {
+            reportsRepository.getCachedTemplates()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Same outcome as a null template list: every unit keeps its current flag.
+            logger.log(Level.WARNING, "Could not load cached report templates", e)
+            return
+        }
         for (unit in units) {
             // True when any template has type UNITS and no unit bindings, which flags every unit.
             // For example, one such unbound template marks all units.
@@ -72,4 +103,8 @@
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetAllUnitsWithState::class.java.name)
+    }
 }
